The badge always cuts off at 99, so a screen that needs exact counts up to 999, or a tight layout that wants "9+", cannot have it. Let callers choose the highest count shown as a number per badge, with 99 remaining the default.

The cutoff is written twice as a literal in setBadgeCount: once in the comparison count > 99 and once in the text "99+". A caller has no way to alter it except by putting its own text on the view after every count, which bypasses setBadgeCount. The count itself is not kept either, only the string made from it, so once "99+" is on the view nobody can tell whether it stood for 100 or 5000.

I want the limit to be a property of each badge, starting at 99, with its own setter. An overload of setBadgeCount taking a limit would also work, but every place that updates the number would have to repeat it, and the limit is really a matter of how the badge looks. The two message adapters call setBadgeCount(redCount) with a single int, and with the default in place they get the same text as today. For the setter to work in either order relative to the count, the badge has to remember the last count, so I keep that as well and build the text in one small helper used by both setters.

With the present lines, 150 gives "99+" and 12 gives "12", whatever the caller wants. With the default limit both stay that way. With a limit of 999, 150 reads "150" and 1000 reads "999+"; with a limit of 9, 12 reads "9+". The comparison stays strict, so a count equal to the limit is still shown as a plain number.

Changing the limit should refresh only the text. Visibility keeps depending on the count passed to setBadgeCount, so a badge that a caller has hidden itself does not reappear. A limit of 0 or less would give nonsense such as "0+", so I treat anything below 1 as 1 and say so in the comment. The class comment states the 99 rule as fixed and needs to call it a default. A test should pin 99 and 100 under the default, the same boundary under a custom limit, the limit being set after the count, and a count of 0 staying hidden when the limit changes.

@@ -17,9 +17,15 @@
 
 /**
  * A red count badge laid over a target view: the target is wrapped in a frame that also holds
- * the badge at its top right. A count of 0 hides the badge; above 99 it shows "99+".
+ * the badge at its top right. A count of 0 hides the badge; above the limit, 99 by default, it
+ * shows the limit and a plus sign, as in "99+".
  */
 public class BadgeView extends TextView {
+
+    // The highest count shown as a plain number.
+    private int maxCount = 99;
+    // The last count set, kept so that a new limit can be applied to it.
+    private int badgeCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -44,9 +50,21 @@
     }
 
     public void setBadgeCount(int count) {
-        // A count of 150 shows "99+"; 0 or a negative count leaves the badge GONE.
-        setText(count > 99 ? "99+" : String.valueOf(count));
+        badgeCount = count;
+        // By default a count of 150 shows "99+"; 0 or a negative count leaves the badge GONE.
+        setText(badgeText());
         setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /** Highest count shown as a number, 99 by default; a limit below 1 is taken as 1. */
+    public void setMaxBadgeCount(int max) {
+        maxCount = Math.max(1, max);
+        // Only the text depends on the limit; the visibility stays as it is.
+        setText(badgeText());
+    }
+
+    private String badgeText() {
+        return badgeCount > maxCount ? maxCount + "+" : String.valueOf(badgeCount);
     }
 
     /** Margins in dp. */
